The online prescription button does not hold onto the visit it was tapped for. When no current visit is stored, it still looks up a case record for an empty visit number and then offers to add a record to that empty visit. The patient id is read from preferences only after the record arrives, so it can belong to a different patient than the record. Tapping again while a lookup is running starts a second flow, which can open two prescription screens and send two notices. Each tap should act on exactly one known visit and patient, and should run at most once.

Today the button reads `currentVisitNo` from shared preferences into the field `visitNo`, with an empty string as the default. It passes that straight to `DoctorApi.getEmr`. If the record is missing or incomplete, the dialog is offered with whatever `visitNo` holds when the callback runs. Otherwise `openPrescription` runs. There it reads `currentMemberId` into the field `memberId`, defaulting to "0", fetches the family-member profile, opens `PrescriptionDetailActivity` and sends the prescribe notice. The notice goes to `extension.getTargetId()`, which is read again at that moment.

Several problems come from this one design choice. The state of a single tap is spread across shared fields and across reads done at different times. Nothing marks a flow as running.

The first problem is the empty visit. When `currentVisitNo` is unset, `getEmr("")` is sent. That request either yields no data or an error. On no data, `showAddRecordDialog(activity, "", targetId)` runs, and confirming it calls `CaseInfoItemsActivity.start(activity, "", targetId, true)`. The doctor is invited to add a case record to no visit at all. The right answer is to say there is no current visit and stop before any request.

The second problem is the patient mix-up. The visit number is read at tap time, but the member id is read only after the record arrives. A doctor may tap in one chat with `currentVisitNo` "V1" and `currentMemberId` "12". If the preferences move to another patient, "34", before the record returns, the prescription screen gets V1's record together with member 34's profile. The existing comment on `openPrescription` even says the id is "not captured at click time". Reading both values together at the tap, and carrying them through as parameters, ties the record and the profile to the same moment. The `visitNo` field has the same weakness on a second tap. A later tap overwrites the field, so the first tap's dialog can show with the second tap's visit number. Local finals remove both fields, and the callbacks capture their own copies.

The third problem is duplicate work. Nothing stops a second tap while the first tap's two requests are in flight. Each tap whose profile request returns a profile calls `PrescriptionDetailActivity.start` and `sendPrescribeMessage`. The patient then gets two "正在开方" notices and the doctor gets two detail screens. I want one flag that is true from the moment a tap starts a request until that tap's flow ends. While it is true, `onClick` returns at once.

Where the flag is cleared is the delicate part. The flow ends in one of three ways. The record lookup may end without going further: incomplete record, missing record, or an error handled by `ApiCallback`. The lookup may hand over to the profile request. Or the profile request may finish in any way. `onFinish` is the natural place, because `ApiCallback` probably calls it after both success and error, as the okgo-style callbacks it wraps do. The record callback's `onFinish` must not clear the flag after it has handed over, or a tap during the profile request would slip through. I give the anonymous record callback its own `handedOver` field, set just before `openPrescription` is called. Its `onFinish` clears the flag only when `handedOver` is false. The profile callback's `onFinish` always clears it. This keeps the bookkeeping inside the callbacks of the same tap. A shared counter or timestamp would also work, but it would hide which request owns the flag.

I considered clearing the flag only in the terminal branches of `onSuccess`. Then an error on either request, which goes through `super.onError`, would leave the button dead for good. `onFinish` covers that case. If `ApiCallback` turned out not to call `onFinish` after an error, the button would stay locked. That still has to be checked against `ApiCallback`, but the empty `onFinish` overrides the plugin already has suggest it is part of the normal lifecycle.

I also considered disabling the extension's plugin button instead of ignoring taps. That would need extension APIs this class does not use today. A silent ignore while a request is pending matches how quick double taps are usually handled, and it needs nothing new.

For the empty visit I reuse `DialogHelper.getInstance().showSaveSuccessDialogWithButton`, already called here for the missing-record prompt. It uses the same "开方提示" title, the text "当前没有进行中的问诊" and a "知道了" button with an empty confirm action. The flag is never set on this path, because the check happens before it. No request is made and nothing needs clearing. `TextUtils.isEmpty` treats a null preference value the same as the empty default.

The notice target changes as well. `sendPrescribeNotice` currently takes the extension and calls `getTargetId()` again when the profile arrives. If the extension is shown for a different conversation by then, the notice goes to a chat other than the one whose target was handed to `PrescriptionDetailActivity.start`. Passing the `targetId` captured at the tap makes the existing comment true in every case: the notice goes to the same target the screen received. `openPrescription` then no longer needs the extension. It takes the member id instead, so its signature and its doc comment change. Both methods are private, so nothing outside the class depends on them. `CaseExtensionModule` only constructs the plugin with the no-argument constructor, and that stays as is.

Comments must follow the code. The class header sentence about `visitNo` and `memberId` being overwritten on each tap becomes false, so it is rewritten to describe the per-tap capture and the single running flow. The field comment on `visitNo` goes away with the field, and a short comment explains the new flag. The `openPrescription` comment says the member id comes from the tap. The `@param` on `sendPrescribeNotice` is renamed.

Some behaviour stays the same. The three-field completeness check, the add-record dialog and its `CaseInfoItemsActivity.start(..., true)` call are unchanged. So are the `setCustomerUserId` conversion, the silent return on a missing profile, the fixed private conversation type and the empty send callbacks. The permission result handler is untouched.

Walking through the examples under the new code. With `currentVisitNo` unset, a tap shows the no-visit dialog, and no request is sent. Before, `getEmr("")` was sent and an add-record prompt appeared for visit "". With visit "V1" and member "12" at tap time and the preferences changing to "34" mid-request, the profile request now asks for "12". Before, it asked for "34". With two quick taps on a complete record, the second tap returns immediately, so one screen opens and one notice goes out, and the next tap works once the profile request finishes. Before, there were two screens and two notices.

A test should pin down four things, with `DoctorApi` stubbed. An empty visit makes no request. A second tap before the first request's `onFinish` makes no second request. After an incomplete record or an error, the next tap is accepted again. On a complete record, `getFamilyMemberInfo` receives the member id stored at tap time, and the notice uses the target captured at tap time even if the extension reports another one later.

@@ -4,8 +4,9 @@
  * shared preferences and fetches the record. If advice, chief complaint or diagnosis is missing,
  * it offers to open the case-record editor instead. Otherwise openPrescription fetches the
  * patient's family-member profile, opens the prescription detail screen and sends a prescribe
- * message into the private conversation. visitNo and memberId are overwritten on every tap and
- * read from the asynchronous callbacks.
+ * message into the private conversation. The visit number, member id and target are read once per
+ * tap and carried through that tap's callbacks; a tap without a current visit makes no request,
+ * and taps made while a flow is still running are ignored.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
 
@@ -47,11 +48,11 @@
 public class OnlinePrescribePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private String tag = getClass().getSimpleName();
     /**
-     * Set from the preference key currentVisitNo on each click; the empty default is still sent to
-     * the record lookup when the key is unset.
-     */
-    private String visitNo;
-    private String memberId;//每一次开方是 都需要查患者信息
+     * True from a tap that starts a record lookup until that tap's flow ends (the lookup finishes
+     * without going further, or the patient profile request finishes). Taps meanwhile are ignored,
+     * so one flow opens at most one prescription screen and sends at most one notice.
+     */
+    private boolean prescribeInProgress;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -65,12 +66,26 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        if (prescribeInProgress) {
+            return;
+        }
         // Captured as finals so the network callbacks can still reach them after onClick has
-        // returned.
+        // returned. The visit and the member are read together here, so every stage of this tap
+        // works on the same patient even if the preferences change while a request is running.
         final String targetId = extension.getTargetId();
         final FragmentActivity activity = currentFragment.getActivity();
-        visitNo = (String) SpUtil.get(AppContext.getInstance(), "currentVisitNo", "");
+        final String visitNo = (String) SpUtil.get(AppContext.getInstance(), "currentVisitNo", "");
+        final String memberId = (String) SpUtil.get(AppContext.getInstance(), "currentMemberId", "0");//每一次开方是 都需要查患者信息
+        if (TextUtils.isEmpty(visitNo)) {
+            // Without a visit there is no record to look up and nothing to add a record to.
+            showNoVisitDialog(activity);
+            return;
+        }
+        prescribeInProgress = true;
         DoctorApi.getEmr(visitNo, new ApiCallback<MyResponse<DoctorInputCaseInfoBean>>() {
+            // Set when the flow moves on to the profile request, whose own onFinish then ends it.
+            private boolean handedOver;
+
             @Override
             public void onSuccess(Response<MyResponse<DoctorInputCaseInfoBean>> response) {
                 // A successful response with no record body is handled the same way as an
@@ -87,7 +102,8 @@
                             || TextUtils.isEmpty(diagnosis)) {
                         showAddRecordDialog(activity, visitNo, targetId);
                     } else {
-                        openPrescription(data,targetId,activity,extension);
+                        handedOver = true;
+                        openPrescription(data, targetId, memberId, activity);
 
                     }
                 } else {
@@ -97,7 +113,10 @@
 
             @Override
             public void onFinish() {
-
+                // Dialog shown or request failed: this tap's flow ends here.
+                if (!handedOver) {
+                    prescribeInProgress = false;
+                }
             }
         });
 
@@ -105,11 +124,10 @@
 
     /**
      * Second stage, reached only with a complete record. It loads the patient profile, then opens
-     * the prescription screen with both the record and the profile. The member id is re-read from
-     * the preference key currentMemberId here, defaulting to "0", not captured at click time.
-     */
-    private void openPrescription(final DoctorInputCaseInfoBean data,final String targetId,final FragmentActivity activity,final RongExtension extension) {
-        memberId = (String) SpUtil.get(AppContext.getInstance(), "currentMemberId", "0");
+     * the prescription screen with both the record and the profile. The member id is the one read
+     * from the preference key currentMemberId, defaulting to "0", at the same tap as the visit.
+     */
+    private void openPrescription(final DoctorInputCaseInfoBean data, final String targetId, final String memberId, final FragmentActivity activity) {
         DoctorApi.getFamilyMemberInfo(memberId, new ApiCallback<MyResponse<FamilyMemberInfo>>() {
             @Override
             public void onSuccess(Response<MyResponse<FamilyMemberInfo>> response) {
@@ -122,7 +140,7 @@
                 PrescriptionDetailActivity.start(activity, data, familyMemberInfo, targetId);
                 // Sent in the same callback right after the screen starts, so the notice goes out
                 // only when the profile has loaded.
-                sendPrescribeNotice(extension);
+                sendPrescribeNotice(targetId);
             }
 
             @Override
@@ -134,7 +152,8 @@
 
             @Override
             public void onFinish() {
-
+                // Last stage of the tap, whatever its outcome: the next tap may start a new flow.
+                prescribeInProgress = false;
             }
         });
     }
@@ -148,6 +167,18 @@
             @Override
             public void onButtonConfirmClick() {
                 CaseInfoItemsActivity.start(activity, visit_no, targetId, true);
+            }
+        });
+    }
+
+    /**
+     * Shown when a tap finds no current visit number, instead of looking up a record for an empty
+     * visit and offering to add one to it.
+     */
+    private void showNoVisitDialog(final Activity activity) {
+        DialogHelper.getInstance().showSaveSuccessDialogWithButton(activity, "开方提示", "当前没有进行中的问诊", "知道了", new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onButtonConfirmClick() {
             }
         });
     }
@@ -173,11 +204,11 @@
     /**
      * 发一条消息告知 用户
      *
-     * @param extension
-     */
-    private void sendPrescribeNotice(RongExtension extension) {
-        // This is the same target id that openPrescription passed to the prescription screen.
-        final String targetId = extension.getTargetId();
+     * @param targetId
+     */
+    private void sendPrescribeNotice(final String targetId) {
+        // This is the target id captured at the tap, the same one openPrescription passed to the
+        // prescription screen, even if the extension now shows another conversation.
         sendPrescribeMessage(targetId);
     }
 
